On the screen for fine-tuning a position, the user's progress is lost whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The map jumps back to the coordinates the caller sent, at the default zoom, so a careful adjustment has to be repeated, or the old point is saved unnoticed. With Google maps, a second map is also stacked over the restored one.

A recreated screen should continue at the place and zoom the user had reached, on both map providers, with a single map. First opening and returned results stay as they are.

This screen exists so that somebody can nudge a point by small amounts, and the only record of those nudges is the camera of the map. The fields `latitude` and `longitude` are filled in `onCreate` from the `extra_lat` and `extra_lng` extras and nothing in the positioning code ever moves them afterwards. They describe where the caller started, not where the user is.

That matters as soon as the activity is recreated. Android hands the new instance the same launching intent, so `onCreate` reads the same two extras, and `initMap` centres the new map on them at the literal zoom 17. `onMapReady` does the same for the Google map. Whatever the user panned or zoomed to is gone, and nothing on the screen says so.

Take a caller that sends 31.2 and 121.5. The user drags the map until its centre is 31.25, 121.55 and zooms to 19, then the activity is recreated. Under the present lines the map reopens at 31.2, 121.5 with zoom 17. With the new behaviour the saved state carries 31.25, 121.55 and 19, those values replace the ones from the intent, and the map reopens there, allowing for whatever rounding the map library applies to its own camera.

There is a second defect on the Google side that I have to deal with at the same time. `initMap` always creates a new `SupportMapFragment` and adds it to `map_container`. After a recreation, the fragment manager restores the fragments it knew about, so the container already holds the earlier map fragment and the new one goes on top of it. Each further recreation probably adds one more. Restoring the camera of the topmost map while older maps live on underneath would be a poor finish, so the lookup by container id comes first and a fragment is only created when none is found.

I cast the result of `findFragmentById` straight to `SupportMapFragment`. This is the id that `initMap` uses for its own transaction, and that transaction only ever adds this type, so the cast should hold. Calling `getMapAsync` on the restored fragment is necessary too, because the new activity instance is a new callback and has to receive its own `GoogleMap`.

For what to remember, I choose the camera centre and zoom instead of the coordinate under the marker. The file's description says that saving converts the screen position of a fixed marker view, which need not be the exact middle of the map. If I stored the marker's coordinate and then centred the map on it, the marker would sit over a slightly different place after every recreation, and the error would pile up. Storing the centre and putting the same centre back does not drift in that way.

Both providers offer that information in the same shape. Baidu's `MapStatus`, which `initMap` already builds with a target and a zoom, can be read back from the map with `getMapStatus`, and Google's camera position has a target and a zoom as well. Three numbers therefore cover both, and I do not need a provider-specific object in the bundle. Bearing and tilt are left out deliberately: the need is the place and the zoom, and the present positioning code does not set them either. A user who has rotated the map may find it turned differently afterwards, which I accept for now.

Instead of separate "restored" variables, I let the existing `latitude` and `longitude` fields mean the current camera centre and put a `zoom` field beside them that starts at 17. On a first opening they hold the extras and the default, so both maps receive the same target and the same zoom as today. When a saved bundle is present, each value is read with the field's current value as its fallback, so a bundle that lacks one of the keys simply keeps the launch value.

The positioning itself now exists twice for Google, once in `initMap` and once in `onMapReady`, and once more for Baidu. All three would need the remembered zoom, so I prefer one method that applies the fields to the active map and a counterpart that reads them back. Both decide by looking at which map object is set, not by asking `isUseGoogleMap()` again. `initMap` builds only one kind of map, so the object at hand is the more direct answer, and the pair stays consistent even if that global choice changes while the screen is open.

Timing needs some care, because the map is not always there when state is saved. On Google the map arrives asynchronously, so a recreation can happen before `onMapReady`. In that case the reading method finds no map and leaves the fields alone, and the bundle receives whatever they hold. For the caller above, that is 31.2, 121.5 and 17 on a first opening. If an earlier recreation had already restored 31.25, 121.55 and 19, those survive a second recreation even though this instance never saw its map. I also tolerate a missing status from Baidu in the same way, since falling back to the last known values is better than failing while the system is saving state.

Applying the camera when `initMap` finishes remains harmless on the Google path. If `googleMap` is still null nothing moves, and `onMapReady` assigns the field before calling the same method, so the restored fragment ends up at the remembered position as well. For Baidu the `clear()` call stays directly ahead of the status update, in the order it has now.

The callers, `ApplySettleInActivity` and `MapClickListener`, start this activity with a plain intent and should not need to know about any of this. The keys in the saved bundle are private to the screen and distinct from the extras, so the launch contract is untouched. I considered writing the adjusted values back into the intent's extras, which would need fewer pieces, but that mixes what the caller asked for with what the user did, and I would have to invent another extra for the zoom.

I call the superclass first when saving, so the fragment manager and anything the base activity keeps are stored as before, and then I add the three values. I make the override public and final like the lifecycle methods around it. That visibility is also safe whichever way the base class declares it, because widening from protected is allowed and public to public is fine.

A test should pin down four things on each provider where they apply. A first launch with 31.2 and 121.5 centres there at zoom 17. After moving the camera to 31.25, 121.55 at zoom 19 and recreating the activity, the camera is there again within a small tolerance. Recreating twice in quick succession, before the Google map has reported ready, still ends at the moved position. Finally, after a recreation on the Google path, `map_container` holds exactly one map fragment.

@@ -2,7 +2,9 @@
  * Lets the user fine-tune a position on a map and return it to the caller. The starting latitude
  * and longitude come from the launching intent. A Baidu TextureMapView or a Google
  * SupportMapFragment is then created, chosen by GoogleMapLocatorView.isUseGoogleMap(), and centred
- * on that point at zoom 17. Saving converts the screen position of a fixed marker view into
+ * on that point at zoom 17. When the system recreates the screen, it continues at the place and
+ * zoom the user had reached, and a map fragment that was already restored is reused instead of
+ * being created again. Saving converts the screen position of a fixed marker view into
  * coordinates with the active map's projection and returns them as an OK result, while cancelling
  * just closes the screen. Lifecycle callbacks are forwarded to the Baidu view only, because the
  * Google map lives in a fragment.
@@ -40,6 +42,15 @@
  */
 public class AbroadAdjustLocationActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
+    /** Zoom level used when the screen is opened for the first time. */
+    private static final float DEFAULT_ZOOM = 17;
+
+    // Keys of the saved instance state. They are private to this screen and separate from the
+    // extras exchanged with the caller.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private TextView cancelView, saveView;
     private FrameLayout mapContainer;
     private TextureMapView mapView;
@@ -47,6 +58,9 @@
     private BaiduMap baiduMap;
     private double latitude;
     private double longitude;
+    // Together with latitude and longitude this is the last known camera of the map: the launch
+    // values at first, later whatever readCamera() found.
+    private float zoom = DEFAULT_ZOOM;
     private GoogleMap googleMap;
 
 
@@ -60,6 +74,14 @@
         // Missing extras fall back to 0, so without them the map opens at latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra("extra_lat",0);
         longitude = getIntent().getDoubleExtra("extra_lng",0);
+
+        // A recreated screen receives the same intent again, so the camera the user had reached
+        // takes precedence over the point the caller sent.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
 
 
         cancelView = this.findViewById(ResourceIds.tv_left);
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Builds whichever map is active, then tries to centre it on the incoming coordinates at zoom
-     * 17.
+     * Builds whichever map is active, then tries to move it to the current camera: the incoming
+     * coordinates at the default zoom, or the restored place and zoom after a recreation.
      */
     private void initMap() {
         if (!GoogleMapLocatorView.isUseGoogleMap()) {
@@ -99,33 +121,22 @@
             // The fragment is added into map_container and hands over its GoogleMap asynchronously
             // through onMapReady, whereas the Baidu branch gets its map synchronously from the
             // view.
-            SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds.map_container, supportMapFragment)
-                    .commit();
+            // After a recreation the fragment manager has already put the earlier fragment back
+            // into the container, so it is reused instead of laying a second map over it.
+            SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(ResourceIds.map_container);
+            if (supportMapFragment == null) {
+                supportMapFragment = SupportMapFragment.newInstance();
+                getSupportFragmentManager().beginTransaction()
+                        .add(ResourceIds.map_container, supportMapFragment)
+                        .commit();
+            }
             supportMapFragment.getMapAsync(this);
         }
 
-        if (!GoogleMapLocatorView.isUseGoogleMap()) {
-            if (baiduMap != null) {
-                baiduMap.clear();
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(new com.baidu.mapapi.model.LatLng(latitude, longitude))
-                        .zoom(17)
-                        .build();
-
-                MapStatusUpdate mapStatusUpdate =
-                        MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-                baiduMap.setMapStatus(mapStatusUpdate);
-            }
-        } else {
-            // googleMap is only assigned in onMapReady, so while it is still null here the camera
-            // is positioned there instead.
-            if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), 17));
-            }
-        }
+        // googleMap is only assigned in onMapReady, so while it is still null here the camera is
+        // positioned there instead.
+        applyCamera();
     }
 
     @Override
@@ -140,9 +151,61 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Repeats the zoom-17 positioning from initMap because this is the first point where the
-        // Google map exists.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), 17));
+        // Repeats the positioning from initMap because this is the first point where the Google
+        // map exists.
+        applyCamera();
+    }
+
+    /**
+     * Moves the map that has been built to latitude, longitude and zoom. Does nothing while no map
+     * is available yet.
+     */
+    private void applyCamera() {
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latitude, longitude), zoom));
+        } else if (baiduMap != null) {
+            baiduMap.clear();
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(new com.baidu.mapapi.model.LatLng(latitude, longitude))
+                    .zoom(zoom)
+                    .build();
+
+            MapStatusUpdate mapStatusUpdate =
+                    MapStatusUpdateFactory.newMapStatus(mMapStatus);
+
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
+
+    /**
+     * Counterpart of applyCamera: copies the centre and zoom of the map into latitude, longitude
+     * and zoom. The fields keep their last known values while no map is available yet.
+     */
+    private void readCamera() {
+        if (googleMap != null) {
+            com.google.android.gms.maps.model.CameraPosition cameraPosition = googleMap.getCameraPosition();
+            latitude = cameraPosition.target.latitude;
+            longitude = cameraPosition.target.longitude;
+            zoom = cameraPosition.zoom;
+        } else if (baiduMap != null) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null) {
+                latitude = mapStatus.target.latitude;
+                longitude = mapStatus.target.longitude;
+                zoom = mapStatus.zoom;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map centre is stored, not the coordinate under the marker, so that putting it back
+        // does not shift the map by the marker's offset.
+        readCamera();
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
